The audio service has no way to stop playback after a set time. Someone who listens to a sound book at night and falls asleep keeps the player running chapter after chapter until the list is stopped by hand. That drains the battery, and it moves the listening position far past where they stopped paying attention.

Clients that bind to the service should be able to ask it to pause playback after a given number of minutes. They should be able to replace or cancel that request, and ask how much time is left. Nothing else about how playback behaves should change.

Clients already talk to the service through `MusicPlaybackLocalBinder`, which offers seeking, list handling and play-mode switching. None of these can end playback at a later time. The only timed work in the service is the message chain on `ServiceIncomingHandler`. `MESSAGE_UPDATE_PLAYING_SONG_PROGRESS` reposts itself every 800 ms, and `REMOVE_MESSAGE_UPDATE_PLAYING_SONG_PROGRESS` clears pending ticks. In list mode the service probably moves on to the next chapter whenever one completes, so without a timer the listener has no way to get an unattended stop.

A client could run its own countdown and send `ACTION_PAUSE`. That countdown would then live in an activity or fragment that may be gone by the time it should fire. The handler in the service already outlives the UI, and a delayed message on it is the natural fit. So I add `MESSAGE_SLEEP_TIMER_EXPIRED` next to the two existing message codes, plus a field `mSleepTimerEndTime` that holds the `SystemClock.elapsedRealtime()` deadline, or 0 when no timer is set. That requires importing `android.os.SystemClock`. I use elapsed realtime instead of wall-clock time so that a change to the clock cannot move the deadline.

On the binder, `setSleepTimer(int minutes)` first removes any pending expiry message and clears the deadline. Only for a positive value does it record a new deadline and post the message delayed by `60L * 1000L * minutes`. Calling it again therefore replaces the earlier timer, and calling it with 0 or a negative value cancels it. `getSleepTimerRemaining()` returns milliseconds left. It returns 0 when no timer is set, and it is clamped at 0 so a deadline that has just passed never shows as negative. A UI can use it to show a countdown after it rebinds.

When the message fires, the handler clears the deadline and then looks at `mService.mState`. While Playing it calls `processPauseRequest()` instead of a stop, because pausing keeps the player and its position. That method only acts in the Playing state. It relaxes resources, tells listeners through `onMP3Paused` and redraws the notification with the play icon, so the user can resume from the same spot. If a chapter is still Preparing, a pause would do nothing and the chapter would start once preparation finishes. In that case I call `processStopRequest()`, which releases the player so no prepared callback arrives. In Paused or Stopped there is nothing to do.

The timer stays independent of the progress loop. `REMOVE_MESSAGE_UPDATE_PLAYING_SONG_PROGRESS` only calls `removeMessages(MESSAGE_UPDATE_PLAYING_SONG_PROGRESS)`, so the many relax and stop paths that send it leave a pending sleep timer alone. That is intended: moving to another chapter or pausing briefly should not silently cancel the user's request. An explicit cancel goes through `setSleepTimer(0)`.

The handler keeps a strong `mService` reference, so a delayed message could still reach the service after it is destroyed. In `onDestroy` I therefore remove `MESSAGE_SLEEP_TIMER_EXPIRED` and reset the deadline before the listener list is cleared and set to null. The service sets its state to Stopped early in `onDestroy`, so a late expiry would probably be harmless anyway. Still, it should not run code against a torn-down service.

For example, today a client has no call to make at all. After the change, `setSleepTimer(30)` posts the expiry 1,800,000 ms ahead, and `getSleepTimerRemaining()` returns just under 1,800,000 right afterwards. If the chapter is Playing when the message arrives, it is paused and listeners receive `onMP3Paused`. A follow-up `setSleepTimer(0)` before that point removes the message, and `getSleepTimerRemaining()` returns 0.

Existing callers are unaffected. `changePlayMode`, the list methods and the button receiver do not change, and nothing posts the new message unless a client asks for it. A test should check four things. The expiry pauses a Playing player and leaves a Paused one Paused. It stops a Preparing one. A second `setSleepTimer` call replaces the first, so only one expiry runs. Stopping playback leaves the timer in place, and `onDestroy` removes it.

@@ -34,6 +34,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +112,15 @@
 	 * processPlayRequest queues a fresh tick.
 	 */
 	public static final int REMOVE_MESSAGE_UPDATE_PLAYING_SONG_PROGRESS = 0X002;
+	/**
+	 * Posted delayed by the binder's sleep timer; the removal message above does not touch it, so
+	 * stops and chapter changes keep a pending timer.
+	 */
+	public static final int MESSAGE_SLEEP_TIMER_EXPIRED = 0X003;
+	/**
+	 * elapsedRealtime deadline of the sleep timer, or 0 while no timer is set.
+	 */
+	private long mSleepTimerEndTime = 0;
 	
 	/**
 	 * Created during field initialisation, on the main thread, so handleMessage runs on the same
@@ -156,6 +166,17 @@
 				LogUtil.v(TAG, "取消更新进度条消息");
 				// Drops every pending tick, including ones already delayed by 800 ms.
 				mService.mServiceHandler.removeMessages(MESSAGE_UPDATE_PLAYING_SONG_PROGRESS);
+				break;
+			case MESSAGE_SLEEP_TIMER_EXPIRED:
+				LogUtil.v(TAG, "定时停止播放");
+				mService.mSleepTimerEndTime = 0;
+				// Playing pauses so the position is kept for a later resume; a chapter still
+				// preparing is stopped so that onPrepared does not start it afterwards.
+				if (mService.mState == State.Playing) {
+					mService.processPauseRequest();
+				} else if (mService.mState == State.Preparing) {
+					mService.processStopRequest();
+				}
 				break;
 			default:
 				super.handleMessage(msg);
@@ -613,6 +634,9 @@
 			processStopRequest();
 		}
 
+		mServiceHandler.removeMessages(MESSAGE_SLEEP_TIMER_EXPIRED);
+		mSleepTimerEndTime = 0;
+
 		mOnPlaybackStateChangeListeners.clear();
 		mOnPlaybackStateChangeListeners = null;
 		mPlayList.clear();
@@ -718,6 +742,30 @@
 		public void seekToSpecifiedPosition(int milliSeconds) {
 			if(mState != State.Stopped)
 				mMediaPlayer.seekTo(milliSeconds);
+		}
+
+		/**
+		 * Pauses playback once the given number of minutes has passed. A later call replaces the
+		 * earlier timer, and zero or less cancels it.
+		 */
+		public void setSleepTimer(int minutes) {
+			mServiceHandler.removeMessages(MESSAGE_SLEEP_TIMER_EXPIRED);
+			mSleepTimerEndTime = 0;
+			if (minutes > 0) {
+				long delayMillis = 60L * 1000L * minutes;
+				mSleepTimerEndTime = SystemClock.elapsedRealtime() + delayMillis;
+				mServiceHandler.sendEmptyMessageDelayed(MESSAGE_SLEEP_TIMER_EXPIRED, delayMillis);
+			}
+		}
+
+		/**
+		 * Milliseconds left on the sleep timer; 0 when none is set.
+		 */
+		public long getSleepTimerRemaining() {
+			if (mSleepTimerEndTime == 0)
+				return 0;
+			long remaining = mSleepTimerEndTime - SystemClock.elapsedRealtime();
+			return remaining > 0 ? remaining : 0;
 		}
 
 		/**
